The preference stores can only save one value per call, so related values are written separately and a reader, observer or sudden process exit can catch them half updated. Let a store save several values of its group together, with the same storage rules as single saves.

Today saveData opens its own SharedPreferences.Editor, puts or removes exactly one key, and calls apply. A store that keeps two related values therefore has to call it twice, and each call is a separate change. Between the two, the group holds a new value beside an old one. Anything that reads both keys at that moment, or a change listener fired by the first write, sees that mixture, and if the process dies there the mixture may be what stays on disk.

The editor already solves this, since it collects any number of puts and removes and publishes them with one apply. What stands in the way is that the choice of how to store a value sits in the same method as opening and applying the editor. I move that choice into a private helper taking the editor, keep saveData as a thin caller of it, and add a method that takes a map and runs every entry through the helper before a single apply. Handing the editor out to subclasses would also work, but then each could bypass the rules for null and for JSON values. Calling saveData in a loop would keep the very gap I want closed.

Take "name" set to "Jakarta" and "id" set to null, where "id" currently holds "7". With two saveData calls, a read after the first gives "Jakarta" with "7". With one map, the string is put and "id" removed in the same apply, so a read gives either the old pair or "Jakarta" with no "id".

Existing callers, such as the one saving "showcase-shown" as a Boolean, keep the same signature and the same branches. If toJson throws for one entry, apply is never reached and none of the map is saved, which suits an all-or-nothing save. An empty map changes nothing. A test should pin down a mixed map of a string, a null and an object stored as JSON, that a listener reading the other key sees its new value, and that a failing entry leaves the group untouched.

@@ -7,6 +7,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 /**
  * Base of the preference stores. Each subclass names its own SharedPreferences file through
@@ -31,6 +33,23 @@
 
     public void saveData(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Saves all entries in one change, each stored as saveData would store it (null removes the
+     * key), so that no reader or observer sees only some of them updated.
+     */
+    public void saveAllData(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -46,7 +65,6 @@
         } else {
             editor.putString(key, gson.toJson(value));
         }
-        editor.apply();
     }
 
     public boolean contains(String key) {
